The test for rejected entities only checks that the compile returns false, and that result can come about for the wrong reasons. The helper also turns any exception from javac into false, so a processor that crashes on an empty or duplicate entity would still pass the test. The same is true of sources that javac itself rejects. The tests should show two things: the processor really reports a compile error for these cases, and the same sources compile cleanly without the processor. Then a crash or a broken source cannot count as correct rejection.

Today `emptyOrDuplicateEntitiesFailTheCompile` is just two `assertFalse(compile(...))` calls. `compile` runs javac with `-processor` and our processor, and returns whatever `call()` returns. Any `RuntimeException` is caught and turned into `false`. So "the compile failed" covers three different outcomes: the processor reported an error, which is what we want; javac rejected the source before the processor mattered; or the processor threw. javac wraps an exception thrown by a processor in a `RuntimeException`, so a `NullPointerException` on an empty entity string would still make this test pass.

I want to close both gaps without weakening anything. Both existing `assertFalse` checks stay. The failing cases additionally have to produce at least one diagnostic of kind `Diagnostic.Kind.ERROR`. When the processor throws, `call()` never returns normally. The catch block returns false and no error diagnostic reaches the collector, so the new assertion fails.

To collect diagnostics, I pass a `DiagnosticCollector<JavaFileObject>` as the listener argument of `getTask`. At the moment that argument is `null`. That is why the comment says errors go to System.err, and the comment needs rewording: with a collector they are gathered, and only without one do they still go to System.err. I do not want to match on message text. The processor's wording is not something this test should freeze, and the kind of the diagnostic is enough to tell a reported error from a crash.

For the second gap I want a control: the same sources compiled with `-proc:none` must succeed. If they do, the sources are valid Java and the annotation resolves from the class path, so the failure with the processor on can only come from the processor. This needs a way to switch the processor off. I considered a separate helper that duplicates the javac setup, but a single parameterised `compile` keeps the options in one place. It takes a boolean for running the processor and an optional collector. The existing two-argument `compile(File, JavaFileObject...)` stays and delegates with `true` and `null`, so `writesTheEntityManagerMapping` behaves exactly as it does now. The overloads cannot clash, because the new one needs a boolean in second position, where the old one takes a `JavaFileObject`.

The options list is now built from `-d` and `-classpath` first. Then either `-processor` with the class name, or `-proc:none`, is appended. javac does not care about the order of these options, so the processor run is unchanged apart from the order.

Walking through the duplicate case: two sources annotated with `entity = "Receipt"`. Today a clean processor error gives false and the test passes, but an exception thrown inside the processor also gives false and the test still passes. With the new check, the clean error gives false plus an ERROR diagnostic, and the test passes. The exception gives false with no ERROR diagnostic, and the test fails with "no compile error reported". With `-proc:none` the same two sources compile and `call()` returns true. That is what the control test asserts.

The empty case, `entity = ""`, is plain valid Java as far as javac is concerned. Without the processor it compiles, and with it the test now requires a reported error rather than just false.

Edge cases: each control compile writes into its own directory from `outputDir`, which deletes it first, so class files from the processor runs cannot mix in. Passing `null` as the listener is still allowed by `getTask`, which keeps the mapping test's behaviour of printing to System.err. The catch of `RuntimeException` stays. In the collector-based assertion it now leads to a clear failure instead of a silent pass, and in the mapping test it still yields false, which `assertTrue` already rejects.

New imports are `javax.tools.Diagnostic` and `javax.tools.DiagnosticCollector`, both from the standard library next to the javax.tools classes the file already uses.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -41,8 +43,30 @@
 	@Test
 	public void emptyOrDuplicateEntitiesFailTheCompile() throws Exception {
 		// Two managers for one entity, or an empty entity, must fail the compile.
-		assertFalse(compile(outputDir("duplicate"), manager("ReceiptManager", "Receipt"), manager("OtherManager", "Receipt")));
-		assertFalse(compile(outputDir("empty"), manager("EmptyManager", "")));
+		assertReportedError(outputDir("duplicate"), manager("ReceiptManager", "Receipt"), manager("OtherManager", "Receipt"));
+		assertReportedError(outputDir("empty"), manager("EmptyManager", ""));
+	}
+
+	@Test
+	public void rejectedSourcesCompileWithoutTheProcessor() throws Exception {
+		// The sources of the failing cases are valid Java, so their failure must come from the
+		// processor and not from javac itself.
+		assertTrue(compile(outputDir("noproc-duplicate"), false, null, manager("ReceiptManager", "Receipt"),
+				manager("OtherManager", "Receipt")));
+		assertTrue(compile(outputDir("noproc-empty"), false, null, manager("EmptyManager", "")));
+	}
+
+	private static void assertReportedError(File out, JavaFileObject... sources) {
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		assertFalse(compile(out, true, diagnostics, sources));
+		// A crash of the processor also fails the compile; only a reported error counts here.
+		boolean reported = false;
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() == Diagnostic.Kind.ERROR) {
+				reported = true;
+			}
+		}
+		assertTrue("no compile error reported", reported);
 	}
 
 	private static File outputDir(String name) throws Exception {
@@ -65,13 +89,23 @@
 	}
 
 	private static boolean compile(File out, JavaFileObject... sources) {
+		return compile(out, true, null, sources);
+	}
+
+	private static boolean compile(File out, boolean process, DiagnosticCollector<JavaFileObject> diagnostics,
+			JavaFileObject... sources) {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		List<String> options = new ArrayList<String>(Arrays.asList("-processor", CMngAnnProc.class.getName(), "-d",
-				out.getPath(), "-classpath", System.getProperty("java.class.path")));
+		List<String> options = new ArrayList<String>(Arrays.asList("-d", out.getPath(), "-classpath",
+				System.getProperty("java.class.path")));
+		if (process) {
+			options.addAll(Arrays.asList("-processor", CMngAnnProc.class.getName()));
+		} else {
+			options.add("-proc:none");
+		}
 		try {
-			// Without a diagnostic listener errors go to System.err. call() returns false on a
-			// compile error.
-			return javac.getTask(null, null, null, options, null, Arrays.asList(sources)).call();
+			// Errors are gathered in the collector if one is given, else they go to System.err.
+			// call() returns false on a compile error.
+			return javac.getTask(null, null, diagnostics, options, null, Arrays.asList(sources)).call();
 		} catch (RuntimeException e) {
 			return false;
 		}
